Make handing a course-detail object from one screen to another cheaper. Today each time a lesson's data is serialized, the stream carries a description of every one of its fields by name, and all values are moved by reflection. For a small flat object with a few short texts, most of that work says nothing about the lesson, and it probably falls on the UI thread during navigation. Writing and reading it should cost clearly less. Every value, including unset texts, must come back exactly as before, callers must not change, and data already serialized in the present form must still load.

DataBean is marked Serializable and says nothing more about how it is to be written. Java therefore falls back to its default form: it writes a class descriptor holding the name and type of each of the 29 fields, then collects the values by reflection and writes them after it. Reading does the reverse, matching the descriptor in the stream against the local class before it fills the object.

That is a fair price for a long list, where one descriptor serves many objects. It is a poor one here, because a course-detail response holds a single DataBean. The descriptor is paid in full for one lesson whose texts are mostly a few characters long. KeciInfoFragment works from a details bean that probably reaches it as a serialized argument; how it arrives still has to be checked, but that kind of handover is where the cost would be felt, since it sits between a tap and the next screen.

What I want is a stream that holds the values and almost nothing else, with the order of the values fixed in code instead of described in data. The part worth changing is DataBean. The outer bean has just code, data and msg, so its descriptor is short, and I leave its form alone.

The obvious route is to make DataBean itself Externalizable. I reject it because it changes how the class is read as well as how it is written, so anything serialized earlier would stop loading. Hand-written writeObject and readObject methods on DataBean have a milder form of the same trouble: the 29 field names stay in its descriptor, so the main waste remains, and the reader would have to cope with two layouts.

The platform's Parcelable is the other candidate. A class that is both Parcelable and Serializable makes a plain putExtra call ambiguous to the compiler, because there is an overload for each. Any screen that passes the bean that way would stop compiling, and callers are meant to stay as they are.

So I use a stand-in object. DataBean gets a private writeReplace that returns a CompactData wrapping the bean, and the stream receives that in its place. CompactData writes the values by hand, reads them back into a new DataBean, and returns that bean from readResolve. The substitution is finished before the outer bean's data field is filled, so the field still receives a DataBean, and whoever reads the stream never meets the helper.

Because writeReplace only acts on writing, a stream that already holds a DataBean in the default form is still read by the default route. There is one trap. DataBean declares no serialVersionUID, so Java computes one from its members, leaving out private methods. A private writeReplace does not disturb that number. Direct access from CompactData to DataBean's private fields could, since at older language levels the compiler adds package-level bridge methods for it, and those are counted. I therefore go through the existing public getters and setters only, and say so in a comment so that nobody tidies it away.

The order inside the stream matters a little. I put the nine ints and the two longs first, which makes 52 bytes that fit in one data block with one short header. The 18 texts follow. Interleaving them in field order would close and reopen the block around each text for no benefit.

For the texts I use writeObject and not writeUTF. The strings in this bean are null until set, and writeUTF throws on null; it also refuses text whose encoded form exceeds 65535 bytes, which a free-text description could in principle reach. writeObject takes a null as a one-byte marker, has a long form for long strings, and writes a string that occurs twice in the same stream as a back reference, as the default form does.

Take a lesson with classTime 3, courseTime 1515996000, endTimeStr 1515928800000, scheduleCount "4" and isBargainPrice never set. At present the stream names all 29 fields with their types and only then gives 3, 1515996000 and the rest. Under the new form it names CompactData, whose descriptor lists no fields because its only instance field is transient, then gives the 52 bytes of numbers and the 18 texts, the last being the null marker. Read back, getClassTime gives 3, getEndTimeStr gives 1515928800000, getScheduleCount gives "4" and getIsBargainPrice gives null, in both cases.

An outer bean with no data is the other case worth following. If the response fails and data stays null, there is no object to replace, writeReplace is never called, and the reader gets null as it does today. A DataBean with nothing set writes eleven zeros and 18 nulls and comes back equally empty. A subclass of DataBean, should one exist, would not inherit the private writeReplace and would keep the default form.

The price is that the field list now exists in three places: the declarations, the writer and the reader. A field added to DataBean and forgotten in CompactData would be lost in transit without any error, and a reader in a different order from the writer would put values in the wrong fields or fail on a type. I state that duty in DataBean's own comment, where someone adding a field will see it. CompactData carries an explicit serialVersionUID, so a later change of layout can be given a new number and be refused cleanly instead of being misread.

One visible consequence remains: the bytes produced for a DataBean are different. A newer build reads what an older one wrote, but an older build cannot read what a newer one writes, because it has no CompactData. For data handed over inside one running app this does not matter. If somebody sends these bytes to another process or install, that would need checking first. JSON parsing is untouched, since no public accessor is added or changed.

A test should fill every property with a distinct value, send the outer bean through ObjectOutputStream and ObjectInputStream, and compare all 29; distinct values are what expose two swapped texts. It should repeat this with an untouched DataBean, with data null, and with a DataBean written on its own. A stored sample of the present form, captured before the change, should still load, which pins the computed version number. I would also assert that the new stream is shorter than that sample for the same values, as a stable substitute for timing; how much time it saves on a device has yet to be measured.

@@ -3,10 +3,14 @@
  * schedule, room, price and text fields. The sample in the comments shows the expected shape.
  * Every field is stored and returned as given with no parsing, so times, counts and prices that
  * arrive as text stay text. DataBean is a static nested class, so it needs no enclosing instance
- * and can be built and serialized on its own.
+ * and can be built and serialized on its own. It is written to object streams through
+ * CompactData, which carries the values without a description of each field.
  */
 package com.talretix.preparationtools.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class NewSKeciDetalisBean implements Serializable {
@@ -55,6 +59,8 @@
     /**
      * Every field is private with a plain accessor pair. The primitive fields default to 0 and the
      * strings to null, so for the int fields a missing value cannot be told apart from a real 0.
+     * A field added here must also be written and read in CompactData, or it is lost when the bean
+     * is serialized.
      */
     public static class DataBean implements Serializable{
         /**
@@ -161,6 +167,15 @@
          */
         private String isBargainPrice;
 
+        /**
+         * Called by ObjectOutputStream. It only affects writing, so streams that hold a DataBean
+         * in the default form can still be read. Keep it private: the computed version number of
+         * this class counts non-private methods.
+         */
+        private Object writeReplace() {
+            return new CompactData(this);
+        }
+
         public String getIsBargainPrice() {
             return isBargainPrice;
         }
@@ -393,4 +408,89 @@
             this.ziYuanShu = ziYuanShu;
         }
     }
+
+    /**
+     * Stands in for a DataBean in an object stream: numbers first, in one block, then the texts,
+     * any of which may be null. writeObject and readObject must keep the same order. Only the
+     * public accessors of DataBean are used, because direct access to its private fields can make
+     * the compiler add methods that change its computed version number.
+     */
+    private static class CompactData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private transient DataBean bean;
+
+        CompactData(DataBean bean) {
+            this.bean = bean;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(bean.getClassTime());
+            out.writeInt(bean.getCourseTime());
+            out.writeInt(bean.getCourseType());
+            out.writeInt(bean.getDayOfWeek());
+            out.writeInt(bean.getRestTime());
+            out.writeInt(bean.getCourseHour());
+            out.writeInt(bean.getBespokeCourseType());
+            out.writeInt(bean.getTeachingType());
+            out.writeInt(bean.getZiYuanShu());
+            out.writeLong(bean.getEndTimeStr());
+            out.writeLong(bean.getStartTimeStr());
+            out.writeObject(bean.getBatches());
+            out.writeObject(bean.getClassName());
+            out.writeObject(bean.getClassId());
+            out.writeObject(bean.getScheduleCount());
+            out.writeObject(bean.getRoomId());
+            out.writeObject(bean.getRoomName());
+            out.writeObject(bean.getEndTime());
+            out.writeObject(bean.getGradeText());
+            out.writeObject(bean.getMonthDay());
+            out.writeObject(bean.getStartTime());
+            out.writeObject(bean.getSubjectText());
+            out.writeObject(bean.getCourseName());
+            out.writeObject(bean.getUnitPrice());
+            out.writeObject(bean.getDescription());
+            out.writeObject(bean.getIsAboutNetwork());
+            out.writeObject(bean.getUrl());
+            out.writeObject(bean.getSectionText());
+            out.writeObject(bean.getIsBargainPrice());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            bean = new DataBean();
+            bean.setClassTime(in.readInt());
+            bean.setCourseTime(in.readInt());
+            bean.setCourseType(in.readInt());
+            bean.setDayOfWeek(in.readInt());
+            bean.setRestTime(in.readInt());
+            bean.setCourseHour(in.readInt());
+            bean.setBespokeCourseType(in.readInt());
+            bean.setTeachingType(in.readInt());
+            bean.setZiYuanShu(in.readInt());
+            bean.setEndTimeStr(in.readLong());
+            bean.setStartTimeStr(in.readLong());
+            bean.setBatches((String) in.readObject());
+            bean.setClassName((String) in.readObject());
+            bean.setClassId((String) in.readObject());
+            bean.setScheduleCount((String) in.readObject());
+            bean.setRoomId((String) in.readObject());
+            bean.setRoomName((String) in.readObject());
+            bean.setEndTime((String) in.readObject());
+            bean.setGradeText((String) in.readObject());
+            bean.setMonthDay((String) in.readObject());
+            bean.setStartTime((String) in.readObject());
+            bean.setSubjectText((String) in.readObject());
+            bean.setCourseName((String) in.readObject());
+            bean.setUnitPrice((String) in.readObject());
+            bean.setDescription((String) in.readObject());
+            bean.setIsAboutNetwork((String) in.readObject());
+            bean.setUrl((String) in.readObject());
+            bean.setSectionText((String) in.readObject());
+            bean.setIsBargainPrice((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+    }
 }
